Registration can end with an info message that the user has to confirm before the screen finishes. If the activity is recreated at that point, for example by rotating the device, the message disappears. The id, password and result intent come back, but the text does not, and nothing leads on to the finish, so a completed registration is left hanging on an open screen. An unconfirmed message should reappear after recreation, exactly once, and confirming it should finish the flow as usual. A message already confirmed must not return, and registrations without a message should behave as they do now.

The last step of a registration hangs on a dialog. When the NullResponseJob is done, its listener looks at infoMessage: if the text is not blank it opens a dialog that cannot be cancelled, and the OK button goes through ProceedListener to proceed. If the text is blank it calls proceed directly. So for a registration with a message, the OK button of that one dialog is the path by which onDone reaches proceed.

That path does not survive recreation. onSaveInstanceState writes the id, the password, the Wi-Fi flag and the result intent, and its comment says this is so that the flow can finish afterwards. The restore side states plainly that infoMessage is not among the restored values. A plain dialog shown through a builder is not brought back by the platform either, so the new instance has the result intent ready and no way offered to deliver it.

Take a response whose message is "Check your inbox". The dialog opens and the user rotates the device before tapping OK. Under the present lines the bundle holds state.id, state.pass, restore.wifi and reg.intent. The new instance starts with infoMessage null and no dialog. The listener has already had its onDone, so I expect no second one, and proceed is not reached.

There is a second, quieter case. The activity may be recreated after the response is stored but before onDone runs. If the executor then delivers the job to the new instance, which is probably why the continuation is routed through it, onDone sees a null infoMessage and goes straight to proceed. The flow finishes, but the user never learns what the server had to say. Saving the text alone cures this case, while the first one needs more.

For the first case I need to know that a message was put in front of the user and not yet confirmed. The text cannot tell me that, because it is set before the dialog opens and stays set after OK. If I reopened the dialog whenever a restored text is not blank, I would show it twice in the second case, once on restore and once from onDone, and again after a confirmed message when the activity is recreated during the Wi-Fi request. Hence a separate flag, infoMessageUnanswered, true from the opening of the dialog until proceed, and saved next to the text.

A second flag, infoDialogOpen, says whether this very instance has the dialog up. It is needed because onServiceBound runs on every bind, as its comment notes, and an activity that only lost and regained its service still has its dialog on screen. This flag is deliberately not saved: a fresh instance begins with false, which is the truth about it. The condition for reopening is then simply unanswered and not open.

Where to reopen takes some thought. onRestoreInstanceState is the obvious spot, but the OK button leads into proceed and from there into whatever a subclass does on finishing, which probably wants the service. So I reopen when the service is bound. The order of binding and restoring is not something I want to depend on, so onRestoreInstanceState also tries, provided getContextService already returns something. If the bind comes first, the flag is still false there and the restore opens the dialog; if the restore comes first with no service, the bind opens it.

With both entry points in place, the open flag keeps them from stacking two dialogs. Whichever gets there first sets infoDialogOpen, and the other finds the condition false. If the activity is recreated a second time before the service is ever bound, the unanswered flag has been restored as true and is written out again, so the message is still owed to the user and still arrives.

The opening of the dialog moves into one private method, so the first showing and the reopening have the same text, the same OK button and the same refusal to be cancelled. It sets both flags just before calling show. onDone keeps its test for a blank message and its direct call to proceed, so a registration without a message never sets the flags to true and takes the route it takes now.

proceed is the right place to clear the flags, because both routes meet there and ProceedListener calls exactly that method. It stays protected and final with the same signature, so ProceedListener needs nothing new. Clearing comes before retryOrFinish: if that step first asks for Wi-Fi under 773 and the activity is recreated meanwhile, the bundle says the message is answered and the dialog does not come back over a flow that has moved on.

Running the first example again under the new lines, the bundle also holds info.message with "Check your inbox" and info.unanswered with true. The new instance restores both and infoDialogOpen is false, so once the service is there the dialog opens with the same text. Tapping OK calls proceed, both flags go to false, and the flow continues with the restored resultIntent. In the second case info.unanswered is false, nothing is reopened, and onDone shows the restored text in the normal way.

I considered saving the other two fields named in the restore comment as well. savedAuthTokens has nothing to do with the message, and I would rather not put a token set into the bundle for the sake of symmetry. profile is an object whose fitness for a bundle still has to be checked. Both therefore stay unrestored, and the comment keeps saying so for those two only. State saved before the new keys existed is harmless: getString gives null and getBoolean gives false, which means no message.

The subclasses are worth a look. BaseRegistrationActivity saves its own in.progress key, which does not clash with the new ones, and it calls the superclass on restore, so it picks this up without being touched. BrandsWaitActivity does further work in its own onServiceBound after calling the superclass and can submit a registration from there. Whether it might do so again after recreation still has to be checked; that question exists today, but a reopened dialog would make it easier to notice. I give the new methods long, specific names so that they are unlikely to collide with something inherited.

A test should recreate the activity with the dialog open and expect one dialog with the same text, then tap OK and expect the finish. It should recreate it twice in a row, rebind the service without recreation and expect no second dialog, and recreate it after OK and expect none. A recreation before onDone should still show the message once, and a blank message should go straight to proceed with no dialog at any point.

@@ -3,9 +3,10 @@
  * returns, submitRegistration builds a RegistrationJob from the stored tokens and the subclass's
  * login details and hands it to the job executor. In getListener, the job's callback saves the id
  * and the certificate login, resets first-run counters, fills resultIntent, and then queues a
- * NullResponseJob; that job's onDone shows any info message before calling proceed. proceed
- * finishes through onDismiss, or when restoreWifi is set it first asks for Wi-Fi under 773. The
- * 773 result clears the flag and finishes.
+ * NullResponseJob; that job's onDone shows any info message before calling proceed. A message
+ * still waiting for its OK when the activity is recreated is shown again by the new instance once
+ * the service is there. proceed finishes through onDismiss, or when restoreWifi is set it first
+ * asks for Wi-Fi under 773. The 773 result clears the flag and finishes.
  */
 package com.welrira.ui.activity.registration;
 
@@ -84,10 +85,21 @@
     RegistrationBaseActivity.RegistrationPresenter registrationHelper;
     String password;
     /**
-     * Shown by the NullResponseJob's onDone before proceeding; a blank value means no dialog
-     * appears.
+     * Shown after the NullResponseJob is done and before proceeding; a blank value means no dialog
+     * appears. It is kept across recreation, so the text is not lost with the instance that
+     * received it.
      */
     String infoMessage;
+    /**
+     * True from the opening of the info dialog until proceed is reached. It is saved with the
+     * instance state, so a new instance knows that the user still has to confirm the message.
+     */
+    private boolean infoMessageUnanswered;
+    /**
+     * True while this very instance has the info dialog open. It is never saved, because the
+     * dialog does not outlive the activity that opened it.
+     */
+    private boolean infoDialogOpen;
     /**
      * True only when handlePendingServiceResult saw -1, and cleared by the 773 result. It decides
      * whether finishing waits for Wi-Fi and whether an error restores it.
@@ -157,6 +169,9 @@
         super.onServiceBound(wasRunning, service);
         // Called on every bind, after the superclass has handled the service.
         GcmRegistrationForcer.forceRegistration(this);
+        // An info dialog lost to recreation comes back here, since the steps behind its OK button
+        // may need the service.
+        this.resumeRegistrationInfoMessage();
     }
 
     @Override
@@ -373,10 +388,10 @@
                 listener = (JobListener<V, T>) new SimpleJobListener<Void, ResponseJob<Void>>() {
                     @Override
                     public final void onDone() {
-                        // The dialog cannot be cancelled, so the user reaches proceed only through
-                        // its OK button and ProceedListener.
+                        // Only a message with text has to be confirmed; without one the flow goes
+                        // straight on.
                         if (Formatter.isNotBlank(RegistrationRequestActivity.this.infoMessage)) {
-                            (new AlertDialogBuilder(RegistrationRequestActivity.this)).setMessage(RegistrationRequestActivity.this.infoMessage).setPositiveButton(R.string.ok, new ProceedListener(RegistrationRequestActivity.this)).setCancelable(false).show();
+                            RegistrationRequestActivity.this.showRegistrationInfoMessage();
                         } else {
                             RegistrationRequestActivity.this.proceed();
                         }
@@ -396,7 +411,34 @@
         return false;
     }
 
+    /**
+     * Opens the info dialog and records that its confirmation is outstanding. Used for the first
+     * showing as well as for the one after recreation, so both look and behave the same.
+     */
+    private void showRegistrationInfoMessage() {
+        this.infoMessageUnanswered = true;
+        this.infoDialogOpen = true;
+        // The dialog cannot be cancelled, so the user reaches proceed only through its OK button
+        // and ProceedListener.
+        (new AlertDialogBuilder(this)).setMessage(this.infoMessage).setPositiveButton(R.string.ok, new ProceedListener(this)).setCancelable(false).show();
+    }
+
+    /**
+     * Opens the info dialog again when an earlier instance was recreated before the user confirmed
+     * it. Safe to call repeatedly: a dialog that this instance already has open is left alone.
+     */
+    private void resumeRegistrationInfoMessage() {
+        if (this.infoMessageUnanswered && !this.infoDialogOpen) {
+            this.showRegistrationInfoMessage();
+        }
+
+    }
+
     protected final void proceed() {
+        // Cleared before anything else, so a recreation during the Wi-Fi request does not bring a
+        // confirmed message back.
+        this.infoMessageUnanswered = false;
+        this.infoDialogOpen = false;
         // Reached from ProceedListener or directly from onDone; finishing may still wait for
         // Wi-Fi.
         this.retryOrFinish();
@@ -419,8 +461,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Id, password, the Wi-Fi flag and the result intent are all kept across recreation, so
-        // the flow can finish afterwards.
+        // Id, password, the Wi-Fi flag, the info message and the result intent are all kept across
+        // recreation, so the flow can finish afterwards.
+        outState.putString("info.message", this.infoMessage);
+        // infoDialogOpen is left out on purpose: the next instance starts without a dialog.
+        outState.putBoolean("info.unanswered", this.infoMessageUnanswered);
         outState.putString("state.id", this.registrationId);
         outState.putString("state.pass", this.password);
         outState.putBoolean("restore.wifi", this.restoreWifi);
@@ -436,9 +481,17 @@
         this.registrationId = savedInstanceState.getString("state.id");
         this.password = savedInstanceState.getString("state.pass");
         this.restoreWifi = savedInstanceState.getBoolean("restore.wifi");
-        // savedAuthTokens, profile and infoMessage are not restored, so after recreation they hold
-        // their initial values.
+        // savedAuthTokens and profile are not restored, so after recreation they hold their
+        // initial values.
         this.resultIntent = savedInstanceState.getParcelable("reg.intent");
+        this.infoMessage = savedInstanceState.getString("info.message");
+        this.infoMessageUnanswered = savedInstanceState.getBoolean("info.unanswered");
+        // Normally the service is bound later and onServiceBound opens the dialog; this covers a
+        // bind that came before the state was restored.
+        if (this.getContextService() != null) {
+            this.resumeRegistrationInfoMessage();
+        }
+
     }
 
     @Override
